The filter tests do not check the intent that opens the disease filter. The helper that builds the filter screen accepts any intent without checking that it targets the filter, while the disease-page helper does check its target. The man's-symptom test opens the filter without ever checking the gender or symptom it was sent. The test that builds a filter intent by hand types the extra keys as raw strings, and its gender and symptom id values are assumed rather than checked. The tests should catch a wrong target, drifted keys, or wrong values.

Three tests open `DiseaseFilterActivity`, and they treat the intent that opens it in three different ways. `genderAndTypeSwitchTheSymptoms` checks it fully. It asserts the component class and then reads the three extras through `DiseaseFilterActivity.INTENT_STRING_GENDER`, `INTENT_STRING_SYMPTOMID` and `INTENT_STRING_SYMPTOMNAME`, expecting "2", "109" and "咳嗽时漏尿". `symptomTagsNarrowTheDiseases` passes `next()` straight into `filter(...)` and checks nothing about the intent. `sureSendsTheChosenSymptomsOrAsksForOne` builds its own intent with the literal keys "intent_String_gender", "intent_String_symptomId" and "intent_String_symptomName", plus the values "1", "101" and "尿频".

The helper `filter(Intent)` hands whatever it gets to `Robolectric.buildActivity(DiseaseFilterActivity.class, intent)`. Robolectric builds the named class no matter which component the intent points at. If a man's symptom click ever opened a different screen, the test would still build a filter from that intent. Whether the test then failed would depend on what the filter makes of the wrong extras. `diseasePage` already guards its own case by asserting `ProxyActivity` as the component before building, so `filter` is the odd one out.

The hand-built intent is the second weakness. The literal keys probably match the constants today, but nothing ties them together. If a constant's value changes, the activity does not receive the extra that constant names. The sure test would then exercise whatever the filter does with missing extras, not the real path. The values are also taken on trust. The comment calls 尿频 id "101" and the man's gender "1", yet no test checks that the self-check tab really sends those for a man. The woman test pins "2" and "109". Nothing pins the man's side.

My fix has three parts. `filter` should refuse an intent that does not target `DiseaseFilterActivity`, as `diseasePage` does for its screen. The hand-built intent should use the activity's own constants as keys. And the man's path in `symptomTagsNarrowTheDiseases` should check the extras the tab actually sends, "1", "101" and "尿频". That check is what makes the sure test's hand-built intent a faithful copy of real traffic, not a guess.

Both symptom tests need the same four assertions: the component, then the three extras. So I am putting them in one static helper next to `filter`. It takes the intent and the expected gender, symptom id and symptom name. The woman test's four lines become one call with "2", "109" and "咳嗽时漏尿", so it checks the same things in the same order. The man's test gets the same call with "1", "101" and "尿频". I considered asserting the extras inline in the man's test and copying the woman test's block. A shared helper keeps the two symptom paths from drifting apart and reads more clearly at the call site.

I also considered having the sure test get its intent by clicking through the tab, instead of building it. That would repeat the whole check-tab setup inside a test whose subject is the sure button. The intent-building there is deliberate: it logs in and jumps straight to the filter. Keeping that shortcut, but tying its keys to the constants and its values to a checked path, costs less and still closes the gap.

The component check in `filter` calls `intent.getComponent().getClassName()`, in the same form as `diseasePage`. For the hand-built intent, `new Intent(RuntimeEnvironment.getApplication(), DiseaseFilterActivity.class)` sets the component to that class, so the sure test passes the new check. For the man's click, the intent from `next()` is whatever the tab started. If the tab starts something other than the filter, the assertion fails and names the wrong class. An intent with no component at all would fail earlier with a null pointer, just as it would in `diseasePage`. I accept that rather than adding a separate null guard, which the rest of the file does not do either.

Take the man's 尿频 click as an example. Today, `symptomTagsNarrowTheDiseases` builds the filter from that intent and checks only that "尿频" appears somewhere in the window text and that the tags and diseases match. If the tab sent gender "2" by mistake and the filter ignored gender for 尿频, the test would stay green. With the new lines, the helper compares the gender extra with "1" and fails on "2" before the filter is even built.

A second example is the sure test's intent. Suppose `INTENT_STRING_GENDER` held a value other than "intent_String_gender". The present test would put the gender under a key the activity never reads. The filter would come up with no gender, and the test would still check the toast and the empty no-match list on that misconfigured screen. With the constants as keys, the gender and symptom id arrive where the activity reads them, whatever their string values are. When the constants do equal the literals, the intent carries exactly what it carries today, so the sure test's expectations need no change: the toast text "请选择症状标签", the count of five diseases, the no-match text and the empty `names` result all stay.

The comment above the hand-built intent has to change. It currently just states gender "1" and id "101". It should now say the intent mirrors what the tab sends for a man's 尿频, and that `symptomTagsNarrowTheDiseases` pins those values. Otherwise a reader would not see why those values can be trusted. In the man's test, a short comment next to the new assertion should point back the other way, to the hand-built copy. The woman test keeps its comment that a woman's gender goes out as "2". The comment "a symptom opens the filter for it and the chosen gender" stays true, because the helper still checks the target, the gender and the symptom. `filter` also gets a short doc comment saying the intent must be for the filter.

Nothing outside these helpers and the three filter tests is affected. `names`, `checkTab`, `diseasePage` and the search test are untouched. The order of actions in the man's test stays the same: the type click, the draining `next()`, the row click, then the `next()` that yields the filter intent. Only the checks on that intent are new. Its `assertTrue` on "尿频" in the window text stays in place, since dropping a check is not part of this.

After this, the tests pin down four things. A man's 尿频 goes out as gender "1", id "101" and name "尿频". A woman's 咳嗽时漏尿 goes out as "2", "109" and "咳嗽时漏尿". `filter` never builds the filter screen from an intent aimed elsewhere. And the sure test reaches the activity under the same keys the activity defines.

@@ -80,7 +80,18 @@
         return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
+    /** Checks that a symptom click opens the filter, and for which gender and symptom. */
+    static void assertOpensFilter(Intent open, String gender, String symptomId, String symptomName) {
+        assertEquals(DiseaseFilterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(gender, open.getStringExtra(DiseaseFilterActivity.INTENT_STRING_GENDER));
+        assertEquals(symptomId, open.getStringExtra(DiseaseFilterActivity.INTENT_STRING_SYMPTOMID));
+        assertEquals(symptomName, open.getStringExtra(DiseaseFilterActivity.INTENT_STRING_SYMPTOMNAME));
+    }
+
+    /** The filter the intent opens, once its tags and diseases are in; the intent must be for the filter. */
     static DiseaseFilterActivity filter(Intent intent) {
+        // Like diseasePage, refuse an intent for another screen instead of building the filter from it.
+        assertEquals(DiseaseFilterActivity.class.getName(), intent.getComponent().getClassName());
         DiseaseFilterActivity filter = Robolectric.buildActivity(DiseaseFilterActivity.class, intent).setup().get();
         // while they load, a loading view stands in their place: look them up again each time
         Screen.waitFor("the tags and diseases", () -> {
@@ -111,12 +122,8 @@
         next();
         // Row 6 is "咳嗽时漏尿", the seventh name in the list above.
         row(names, 6).itemView.performClick();
-        Intent open = next();
-        assertEquals(DiseaseFilterActivity.class.getName(), open.getComponent().getClassName());
         // With woman chosen, the gender is sent as "2".
-        assertEquals("2", open.getStringExtra(DiseaseFilterActivity.INTENT_STRING_GENDER));
-        assertEquals("109", open.getStringExtra(DiseaseFilterActivity.INTENT_STRING_SYMPTOMID));
-        assertEquals("咳嗽时漏尿", open.getStringExtra(DiseaseFilterActivity.INTENT_STRING_SYMPTOMNAME));
+        assertOpensFilter(next(), "2", "109", "咳嗽时漏尿");
     }
 
     @Test
@@ -128,7 +135,10 @@
         row((RecyclerView) check.findViewById(R.id.check_types_recyclerView), 1).itemView.performClick();
         next();
         row(names, 0).itemView.performClick();
-        DiseaseFilterActivity filter = filter(next());
+        Intent open = next();
+        // A man's 尿频 goes out as gender "1" and symptom id "101": the very intent the sure test builds by hand.
+        assertOpensFilter(open, "1", "101", "尿频");
+        DiseaseFilterActivity filter = filter(open);
         ViewGroup tags = (ViewGroup) filter.findViewById(R.id.diseasefilter_flowlayout);
         RecyclerView diseases = (RecyclerView) filter.findViewById(R.id.diseasefilter_recyclerView);
         View sure = filter.findViewById(R.id.diseasefilter_sure_button);
@@ -151,10 +161,12 @@
     @Test
     public void sureSendsTheChosenSymptomsOrAsksForOne() throws Exception {
         Screen.login("13901100013", "Normal", "男");
-        // Builds the filter's intent directly, with gender "1" and the symptom 尿频 as id "101".
+        // Builds the filter's intent directly, as the self-check tab sends it for a man's 尿频 (gender "1",
+        // symptom id "101", which symptomTagsNarrowTheDiseases pins), under the filter's own extra keys.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseFilterActivity.class)
-                .putExtra("intent_String_gender", "1").putExtra("intent_String_symptomId", "101")
-                .putExtra("intent_String_symptomName", "尿频");
+                .putExtra(DiseaseFilterActivity.INTENT_STRING_GENDER, "1")
+                .putExtra(DiseaseFilterActivity.INTENT_STRING_SYMPTOMID, "101")
+                .putExtra(DiseaseFilterActivity.INTENT_STRING_SYMPTOMNAME, "尿频");
         DiseaseFilterActivity filter = filter(intent);
         ViewGroup tags = (ViewGroup) filter.findViewById(R.id.diseasefilter_flowlayout);
         RecyclerView diseases = (RecyclerView) filter.findViewById(R.id.diseasefilter_recyclerView);
